On the visitor upgrade page opened from the user center, forced authentication makes the button say "switch accounts", yet clicking it only finishes the login flow with the current session. Code that creates this page's strategy should be able to supply the account switch that such a click performs. The click must also follow the label the user last saw, in both its report and its effect, even if the forced-auth setting has changed since. Where no switch is supplied, a click still finishes the login, and existing creation code keeps compiling.

The button on this page has two faces. setActionText asks ConfigUseCase whether authentication is forced and shows q1_switch_accounts if it is, q1_no_authentication if it is not. onNextTimeClicked asks the same question again, but only to choose between AUTH_CLICK_SWITCH_ACCOUNT and AUTH_CLICK_NEXT_TIME for the report. After that, both branches meet at the same finishLogin call. So a user who is offered an account switch gets exactly what a user who puts off authentication gets. The comment above that call even says that there is no clearUserInfo and no new login here.

The need is therefore for the strategy to have something to do when the label promises a switch. The awkward part is that the switch itself is not this class's knowledge. The comment hints that the SDK strategy clears user info and starts a new login, but which object does that, and in what order relative to closing the page, still has to be checked there. I do not want to copy a sequence I only know from a comment into a class that has deliberately stayed out of it.

So I let the creator hand the switch in. A Runnable passed to the constructor is enough: the click carries no data the action needs, and no new type has to be introduced. VisitorPageController builds this strategy with no arguments, so a no-argument constructor has to remain. It delegates with null, which means that no switch is supplied, and then the click ends in finishLogin under either label, as it does now. The alternative of always switching under forced auth would change what that existing construction does without anyone choosing it.

Once the two labels can lead to different results, the second read of the flag becomes a real hazard. Today, if the configuration changes between drawing the label and the click, the only harm is a report that names the wrong button. With a switch in place, the same change could run an account switch for somebody who pressed the no-authentication label, or skip it for somebody who asked for it. The label on the screen is what the user agreed to, so the click should be decided by that and not by a fresh look at the setting.

For that I keep the value setActionText used, in a field named switchAccountShown. It is a Boolean and not a primitive because there is a third state: setActionText has not run yet. In that state there is no label from this class to follow, so the private helper isSwitchAccountShown falls back to shouldForceAuth, which is what the click consults at present. If setActionText runs more than once, the last value wins, which matches the text last put on the button.

Two examples make the difference concrete. Suppose the flag is true when the label is drawn and a switch action was supplied. The present lines have no way to accept one, so the click reports AUTH_CLICK_SWITCH_ACCOUNT and calls finishLogin. Under the new lines it reports the same action, runs the supplied action once and returns, so finishLogin is not called. Now suppose the flag is true at drawing time, is false by the time of the click, and no action was supplied. Today the button reads as switch accounts but the report says AUTH_CLICK_NEXT_TIME. With the remembered value the report says AUTH_CLICK_SWITCH_ACCOUNT, and finishLogin still follows because there is nothing to run.

That second case is a change that the existing caller will notice too, though only in reporting and only when the setting moves while the page is up. I think it is right: the report exists to say which button was clicked. The targets and the action names themselves stay as they are, so whatever consumes these reports sees no new event.

The supplied action takes over entirely from finishLogin, including leaving the page. I considered calling UIManager's releaseALl before running it, but a switch may well want to open its own login screen or ask for confirmation first, and releasing early could set off dismissal handling in the middle of that. It is simpler to state in the constructor's comment that the action must close the page itself. The report is sent before the action runs, so a slow or failing switch does not lose the click. An exception from the action propagates to the click handler, and I leave that alone.

Several comments stop being true and need to move with the behaviour. The class comment says the flag changes only the label and the reported action and that both branches finish the login flow. The comment in onNextTimeClicked says the report follows the same flag as the label, and the one before finishLogin says it is reached in both branches. Each should describe the remembered label and the optional switch.

Tests should pin down four things. With an action and the switch label shown, a click runs the action once and never calls finishLogin. With an action and the no-authentication label shown, it calls finishLogin and leaves the action alone. With the no-argument constructor, both labels end in finishLogin. Finally, flipping shouldForceAuth after setActionText, in each direction, must not alter the reported action or the path taken, while a click without any earlier setActionText follows the current setting.

@@ -2,8 +2,10 @@
  * Handles the visitor upgrade page when it was opened from the user center
  * (PAGE_FROM_USER_CENTER). This class has no tag helper: reports carry Q1Tag.Q1_USER_CENTER and
  * the refresh debug log uses Q1Tag.Q1_LOGIN. Close, dismiss and logoutAndExit only release all SDK
- * UI. The forced-auth flag changes only the button label and the reported action, and both
- * branches of "next time" then finish the login flow. Re-login notifies listeners with 0 before
+ * UI. The forced-auth flag picks the button label, and a click on that button follows the label
+ * last shown. Under the switch-account label the click runs the switch action given to the
+ * constructor, if there is one; every other click finishes the login flow. Re-login notifies
+ * listeners with 0 before
  * finishing the login, and token refresh sends the stored session with status 0 to
  * LoginResultDispatcher.
  */
@@ -34,6 +36,28 @@
 public class UserCenterPageStrategy implements VisitorPageStrategy {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Run when the switch-account button is clicked; null means the click finishes the login.
+    private final Runnable switchAccountAction;
+
+    // Whether the label last set was the switch-account one; null until setActionText has run.
+    private Boolean switchAccountShown;
+
+    /**
+     * Supplies no account switch: the button finishes the login flow under either label.
+     */
+    public UserCenterPageStrategy() {
+        this(null);
+    }
+
+    /**
+     * @param switchAccountAction what a click on the switch-account label does in place of
+     *                            finishing the login flow. It must also close this page. May be
+     *                            null, in which case the login flow is finished.
+     */
+    public UserCenterPageStrategy(Runnable switchAccountAction) {
+        this.switchAccountAction = switchAccountAction;
+    }
+
     /**
      * This is the only strategy for which VisitorPageController.isUserCenterPage returns true.
      */
@@ -100,8 +124,10 @@
             return;
         }
         // Read on each call. Forced auth shows the switch-account label, otherwise the
-        // no-authentication label.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        // no-authentication label. The value is kept so that a later click matches the label.
+        boolean switchAccount = CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+        switchAccountShown = switchAccount;
+        if (switchAccount) {
             view.setText(ResUtils.getString(R.string.q1_switch_accounts));
         } else {
             view.setText(ResUtils.getString(R.string.q1_no_authentication));
@@ -114,9 +140,10 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2000, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The action reported follows the same flag as the label. Both branches report to
+        // The action reported follows the label last shown. Both branches report to
         // THINKING_SDK and THINKING_GAME.
-        if (CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth()) {
+        boolean switchAccount = isSwitchAccountShown();
+        if (switchAccount) {
             //是否强制认证
             Q1Logger.builder(ReportFrom.FROM_SDK, Q1Tag.Q1_USER_CENTER).action(ReportConstants.AUTH_CLICK_SWITCH_ACCOUNT)
                     .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
@@ -126,8 +153,13 @@
                     .target(ReportTarget.THINKING_SDK, ReportTarget.THINKING_GAME)
                     .track();
         }
-        // Reached in both branches. Unlike the SDK strategy, there is no clearUserInfo or new
-        // login here.
+        // The supplied action owns the whole switch, including leaving this page.
+        if (switchAccount && switchAccountAction != null) {
+            switchAccountAction.run();
+            return;
+        }
+        // Reached under either label when there is no switch to run. Unlike the SDK strategy,
+        // there is no clearUserInfo or new login here.
         CacheFactory.obtainUseCase(LoginFlow.class).finishLogin();
     }
 
@@ -154,5 +186,15 @@
         LoginResultDispatcher.notifyTokenUpdate(CacheFactory.obtainRepository(UserRepository.class).getUserInfo().getSession(), 0);
     }
 
+    /**
+     * Tells which label a click belongs to. Before any label was set, the current flag decides.
+     */
+    private boolean isSwitchAccountShown() {
+        if (switchAccountShown != null) {
+            return switchAccountShown;
+        }
+        return CacheFactory.obtainUseCase(ConfigUseCase.class).shouldForceAuth();
+    }
+
 
 }
